Several card web tests spell out the same preparation again and again. Opening a card for a member is written as a full list of request fields in every test that needs it, and the two tests that act as a shop server each build their own connection to the remote card service. The payment test also fetches the same card twice in a row just to read two of its values. Please have each of these preparations stated once, so a test shows only what is particular to it. What is sent, what is checked and the expected values must stay as they are.

Four tests open a card for a member, and each one writes out the whole request to activate!activate.action: the card id, customer.name, customer.mobile and realPay. The field names and their order are identical in all four. Only the values differ, and they sit in the middle of long wrapped lines, so a reader has to pick the member and the amount out of the field names.

The two tests that play the shop server have a second repetition. Each creates a HessianProxyFactory, casts the result to ICardClientManager and assembles the service address from run.port() and the path of cardClientManager. If that path or the way of connecting changes, both must be corrected together, and forgetting one leaves a test that fails for a reason unrelated to what it checks.

The payment test adds a smaller awkwardness. After opening its card it posts to card!find.action to get entityId, then posts the very same request again to get balance. Nothing happens to the card between the two calls, so both answers describe the same state. One read is enough, and holding the card in a local variable makes it plain that both values belong to the freshly opened card.

I give the opening its own helper, openForMember, next to newCard, which already plays this role for issuing cards. It takes the card id, name, mobile and realPay, all as strings, because post takes strings and the tests already write the amounts that way. A numeric parameter would force a conversion and could change the text sent, for example from 210 to 210.0, which is not something a tidy-up should risk.

The helper returns the whole reply and not just the card inside it. Only the E001 test looks at the reply, and it goes on taking the card object from it. The other three ignore the answer today. If the helper unpacked the card itself, those three would start to depend on the shape of the reply, and a JSON null there would surface as a cast error inside the helper. Returning what post returns keeps each test exactly as strict as it is now.

For the remote service I add shopServerClient, which takes nothing and returns a ready ICardClientManager. I considered a static field filled once during setup, since both tests connect to the same place. That would make every other test depend on the connection being created, and the tests would share one proxy where each has its own today. A method keeps creation inside the tests that need it, and a problem there still shows up in the test that asked for it.

I leave the signing in the tests. The L001 test computes a sign for its entity and passes it to findCard, and the payment test does the same before payWithoutPwd. A client helper that signed silently would hide an argument these tests exist to exercise, and it would make it harder to pass a deliberately wrong one. The comment on the helper says so, which should stop someone from folding the sign in later without thinking about it.

Take the E001 card with realPay "210". Today the request carries the card's id, the member's name, the mobile 13900000001 and 210, and the balance is expected to be 230.0. With openForMember the same four pairs go out in the same order to the same action, and the test still reads the card from the reply and still expects 230.0. For K001 the amount is "110", and it reaches realPay unchanged in the same way.

For the payment test, suppose the opened card has balance b. Today the first find supplies the entity and the second supplies b. Afterwards a single find supplies both, so entity and balance hold the same values as before. The two payments of 30 with the payId pay-P001 follow unchanged, and the later comparison against b, probably expecting it to fall by 30 only once, has the same starting point. It is important that this read stays after the opening and before the payments, since reading later would record a balance that has already been charged.

No new case is needed, because the existing tests pin the behaviour that matters. The 230.0 check would fail if a field were swapped in the opening helper, at least for the amount, and the shop-server lookup that expects the member's name for L001 guards the name and the connection. The imports stay as they are, since HessianProxyFactory and ICardClientManager are both still used. The remark that the proxy is reached on the same local port as the web actions moves to the helper, where it now describes the code directly below it.

@@ -152,8 +152,7 @@
 	@Test
 	public void openedCardOfAMemberIsToppedUpAndGivenPoints() throws Exception {
 		String id = newCard("E001");
-		JsonObject card = post("/manager/card/activate!activate.action", "id", id, "customer.name", "张三",
-				"customer.mobile", "13900000001", "realPay", "210").getAsJsonObject("card");
+		JsonObject card = openForMember(id, "张三", "13900000001", "210").getAsJsonObject("card");
 		// pre-fee 120 + (210 - pledge 10 - pay 100) + gift 10 for the 100 over
 		assertEquals(230.0, card.get("balance").getAsDouble(), 0.001);
 
@@ -310,8 +309,7 @@
 		assertEquals("MULTI_000199", post("/manager/card/customer!save.action", "customer.name", "赵六").get("message")
 				.getAsString());
 		String id = newCard("K001");
-		post("/manager/card/activate!activate.action", "id", id, "customer.name", "赵六", "customer.mobile",
-				"13900000004", "realPay", "110");
+		openForMember(id, "赵六", "13900000004", "110");
 		// The card's id is passed as ids here, and afterwards the card no longer has a customerId.
 		post("/manager/card/customer!stop.action", "ids", id);
 		assertTrue(post("/manager/card/card!find.action", "id", id).getAsJsonObject("card").get("customerId")
@@ -328,13 +326,10 @@
 		JsonObject card = post("/manager/card/card!save.action", "card.code", "L001", "card.innerCode", "L001",
 				"card.kindCardId", kindId, "card.status", "0", "card.getStatus", "0", "card.pay", "0", "card.preFee", "0",
 				"card.degree", "0").getAsJsonObject("card");
-		post("/manager/card/activate!activate.action", "id", card.get("id").getAsString(), "customer.name", "孙七",
-				"customer.mobile", "13900000005", "realPay", "10");
+		openForMember(card.get("id").getAsString(), "孙七", "13900000005", "10");
 		String entity = card.get("entityId").getAsString();
 		String sign = MD5.encode(entity + "ELNOLIN");
-		// The Hessian proxy is reached on the same local port as the web actions.
-		ICardClientManager cards = (ICardClientManager) new HessianProxyFactory().create(ICardClientManager.class,
-				"http://127.0.0.1:" + run.port() + "/manager/remote/hessian/cardClientManager");
+		ICardClientManager cards = shopServerClient();
 		List<CardDetail> found = cards.findCard(entity, sign, "L001", null);
 		assertEquals("孙七", found.get(0).getCustomer().getName());
 		assertEquals("孙七", cards.findCustomer(entity, sign, "13900000005").get(0).getCname());
@@ -353,14 +348,12 @@
 	@Test
 	public void aShopServersPaymentWithoutPasswordIsChargedOnceForItsPayId() throws Exception {
 		String card = newCard("P001");
-		post("/manager/card/activate!activate.action", "id", card, "customer.name", "周八", "customer.mobile",
-				"13900000006", "realPay", "10");
-		String entity = post("/manager/card/card!find.action", "id", card).getAsJsonObject("card").get("entityId")
-				.getAsString();
-		double balance = post("/manager/card/card!find.action", "id", card).getAsJsonObject("card").get("balance")
-				.getAsDouble();
-		ICardClientManager cards = (ICardClientManager) new HessianProxyFactory().create(ICardClientManager.class,
-				"http://127.0.0.1:" + run.port() + "/manager/remote/hessian/cardClientManager");
+		openForMember(card, "周八", "13900000006", "10");
+		// Read once after opening and before the payments, so the balance is the uncharged one.
+		JsonObject opened = post("/manager/card/card!find.action", "id", card).getAsJsonObject("card");
+		String entity = opened.get("entityId").getAsString();
+		double balance = opened.get("balance").getAsDouble();
+		ICardClientManager cards = shopServerClient();
 		String sign = MD5.encode(entity + "ELNOLIN");
 		cards.payWithoutPwd(entity, sign, entity, card, 30d, "pay-P001", "op1", "收银员");
 		cards.payWithoutPwd(entity, sign, entity, card, 30d, "pay-P001", "op1", "收银员");
@@ -436,6 +429,27 @@
 	}
 
 	/**
+	 * Opens an issued card for the member with the given name and mobile, realPay being the amount
+	 * the member hands over. Returns the whole reply, so a test that checks the opened card takes
+	 * it from there.
+	 */
+	private static JsonObject openForMember(String cardId, String name, String mobile, String realPay)
+			throws Exception {
+		return post("/manager/card/activate!activate.action", "id", cardId, "customer.name", name,
+				"customer.mobile", mobile, "realPay", realPay);
+	}
+
+	/**
+	 * Connects to the Hessian card service as a shop server would. The proxy is reached on the same
+	 * local port as the web actions. Signing stays with the caller, since a test may also need to
+	 * send a wrong sign.
+	 */
+	private static ICardClientManager shopServerClient() throws Exception {
+		return (ICardClientManager) new HessianProxyFactory().create(ICardClientManager.class,
+				"http://127.0.0.1:" + run.port() + "/manager/remote/hessian/cardClientManager");
+	}
+
+	/**
 	 * Returns the first object of the named array. An empty array fails the test with the whole
 	 * reply in the message.
 	 */
